An object shown in several graphic managers has one graphic per manager, but its properties are held only for the object as a whole. There is no way to keep a value that applies to one manager's view, so code that needs one must track it elsewhere and clean it up itself.

Let callers set, read and remove a property for a single manager. Reading should fall back to the object-wide value when that manager has none. Such values must disappear when the manager is removed, and setting one for a manager without a graphic should be an error. Existing property calls keep their results.

The class exists to hold several graphics of one object, keyed by manager, and the field comment says that each manager holds at most one graphic. Properties do not follow that structure. There is a single `properties` map, and `getProperty` looks up a key in it with no manager involved. Whatever is stored there is common to every view of the object, even when the value makes sense for only one of them.

The need shows with two managers, `m1` and `m2`, that each hold a graphic. Suppose the property "label" is "A" for the object and `m1` should use "B". Today `getProperty("label")` returns "A" for whoever asks, because the caller cannot say which manager it is asking for. With the new lookup, `getProperty(m1, "label")` returns "B" once that value is set for `m1`, `getProperty(m2, "label")` returns "A", and plain `getProperty("label")` still returns "A".

A caller could work around this by building a key out of the manager and the real key and storing it in the shared map. I don't want that, because `removeManager` only drops the entry in `graphicsByManager`. The combined keys would stay behind, keep the manager reachable, and come back to life if the same manager were registered again. Every caller would also have to agree on the key format and write the fallback by hand.

Putting the values on the graphic itself is another candidate. It would probably work for some graphics, but it ties the value to something this class only refers to, and each reader would have to fetch the graphic first and then consult the multiplexer for the common value. The multiplexer already knows both the managers and the shared properties, so it is the natural place to join them.

I therefore add a second map, `propertiesByManager`, from manager to a small `IlAVector` of key and value. It stays null until the first such property is set, the same lazy habit that the comment in `getProperty` describes for `properties`. Objects that never use the feature pay for one null field. Keeping it apart from `graphicsByManager` matters too: `IltObject` calls `removeManager` and tests `size() == 0` on the multiplexer, so the graphics map has to keep meaning graphics and nothing else.

Reading goes to the manager's own values first and then to `getProperty(key)`. I prefer the fallback to a strict lookup because a per-view value is in practice an override of the common one, and most views will have none. The consequence is that a manager cannot hide a shared property by storing null. Passing null to the new setter removes the override, after which the shared value shows through again. In the example, setting "label" to null for `m1` makes `getProperty(m1, "label")` return "A".

Lifetime is the part that needs care. If a value could be set for a manager that has no graphic here, nothing would guarantee that `removeManager` is ever called for it, and the entry could linger. So the setter throws an `Error` when the manager has no graphic, which suits a programming mistake. Removal is lenient: removing a property for an unknown manager, or through a null value, does nothing, since there is nothing to leak. Reading for an unknown manager simply yields the shared value.

`removeManager` has to discard the manager's properties along with its graphic, and its comment should say so. This has a side effect for code that removes a manager and then registers a new graphic for it: the per-manager values are gone and must be set again. I think that is the right reading, since the values belong to the representation being removed, but any caller that wants to keep them across such a swap has to read them beforehand.

For existing callers nothing moves. The one-argument `getProperty` and `removeProperty` keep their bodies and touch only the shared map, so removing a shared key leaves an override in place. The new methods take the manager as an extra first argument, so they differ in parameter count from their namesakes and no present call can resolve to them by accident. The class comment gains a short statement of the two levels, because the distinction is not obvious from the method names alone.

A test should pin down the override and the fallback with two managers, and that the one-argument lookup ignores overrides. It should check that null and explicit removal both uncover the shared value. It should also set a value for `m1`, remove `m1`, register a graphic for it again and expect the shared value, not the old override. Last, setting a non-null value for a manager without a graphic should throw `Error`, while removing one there should pass quietly.

@@ -11,7 +11,9 @@
 /**
  *
  * This utility class handles multiplexed graphic representations of the same
- * object.
+ * object. Properties can be set for the object as a whole, or for the
+ * representation in a single manager, where they take precedence over the
+ * properties of the object.
  */
 
 public class IltGraphicMultiplexer implements IlWithProperties 
@@ -22,6 +24,11 @@
 	 */
 	Dictionary	graphicsByManager = new IlAVector();
 	private IlAVector	properties;
+	/**
+	 * Maps a manager to an IlAVector with the properties set for that manager only. Null until
+	 * the first such property is set.
+	 */
+	private IlAVector	propertiesByManager;
 
 	/**
 	 * Returns the graphic managers that hold a graphic of this object
@@ -56,10 +63,13 @@
 	}
 
 	/**
-	 * Removes a representation from the list
+	 * Removes a representation from the list, together with the properties that
+	 * were set for this manager only
 	 */
 	public void removeManager(IltGraphicManager manager) {
 		graphicsByManager.remove(manager);
+		if (propertiesByManager != null)
+		   propertiesByManager.remove(manager);
 	}
 
 	/**
@@ -79,6 +89,22 @@
         // The properties map is null until the first non-null property is set, so lookups before
         // then return null.
         return properties != null ? properties.get(key) : null;
+    }
+
+    /**
+     * Gets the property associated to <code>key</code> for the representation
+     * in the given manager.
+     * @return the property set for this manager or, if there is none, the
+     * property of the object as returned by <code>getProperty(key)</code>.
+     */
+    public Object getProperty(IltGraphicManager manager, Object key) {
+        if (propertiesByManager != null) {
+            IlAVector managerProperties = (IlAVector)propertiesByManager.get(manager);
+            Object property = managerProperties != null ? managerProperties.get(key) : null;
+            if (property != null)
+                return property;
+        }
+        return getProperty(key);
     }
     
     
@@ -109,4 +135,42 @@
             properties.remove(key);
         }
     }
+
+    /**
+     * Sets the property associated to <code>key</code> for the representation
+     * in the given manager only. It is dropped when the manager is removed.
+     * @param property the property to associate. Set <code>property</code> to
+     * null to remove an existing property of this manager.
+     */
+    public void setProperty(IltGraphicManager manager, Object key, Object property) {
+        if (property == null) {
+            removeProperty(manager, key);
+            return;
+        }
+        // Without a graphic, nothing would ensure that removeManager is called to drop the property.
+        if (graphicsByManager.get(manager) == null)
+            throw new Error("object has no graphical representation in this manager"); //$NON-NLS-1$
+        if (propertiesByManager == null) {
+            propertiesByManager = new IlAVector();
+        }
+        IlAVector managerProperties = (IlAVector)propertiesByManager.get(manager);
+        if (managerProperties == null) {
+            managerProperties = new IlAVector();
+            propertiesByManager.put(manager, managerProperties);
+        }
+        managerProperties.put(key, property);
+    }
+
+    /**
+     * Removes the property associated to <code>key</code> for the given manager
+     * only. The property of the object, if any, is kept.
+     */
+    public void removeProperty(IltGraphicManager manager, Object key) {
+        if (propertiesByManager != null) {
+            IlAVector managerProperties = (IlAVector)propertiesByManager.get(manager);
+            if (managerProperties != null) {
+                managerProperties.remove(key);
+            }
+        }
+    }
 }
